The button draws a filled background while selected and a stroked one otherwise, but clicking it never changes that state. Every screen that wants a toggle has to wire its own click handler to flip the selection, and there is no way to hear about a selection change except by wrapping every place that sets it. The button should optionally flip its selection on each click, before the click listener runs. Code should also be able to register a callback that fires whenever the selected state actually changes. Existing buttons must behave exactly as today unless toggling is switched on.

The background is a StateListDrawable whose first entry matches android.R.attr.state_selected and whose wildcard entry holds the stroked drawable. The text colors follow the same split through a ColorStateList. So the whole look of this class depends on the view's selected flag. Yet nothing here ever sets it. The setOnClickListener override hands the listener straight to super.setOnClickListener and keeps a copy for getOnClickListener, and that is all the click handling there is.

The result is that a plain tap leaves the button unselected and still showing the stroked background. Each caller that wants toggle behaviour has to call setSelected(!isSelected()) inside its own listener. Each caller that wants to react to a selection change has to remember to do it next to every setSelected call. Both are the button's own job, because its whole purpose is to show a selected and an unselected state.

I want two things. The first is an opt-in toggle-on-click mode. The second is a selection listener that fires on real changes of the selected state. Toggling has to stay opt-in, because existing users may already flip the state themselves in their click listeners. Turning it on by default would flip the state twice and cancel their toggle.

For the listener I override setSelected. It compares the requested value with isSelected(), calls super.setSelected, and only notifies when the value really changed. That way one hook covers clicks, programmatic calls, and a parent ViewGroup pushing its selection down to children. Setting the state it already has reports nothing. I pass the button and the new value so one listener can serve a whole group of buttons. The callback type is a nested interface because View offers nothing fitting. A getter and setter for the listener sit beside getOnClickListener.

For the toggle I keep the caller's listener in the existing onClickListener field exactly as now, so getOnClickListener keeps returning what the caller set. A private method decides what really gets passed to super.setOnClickListener. With toggling off, it passes the caller's listener unchanged, which is today's behaviour. With toggling on, it passes a wrapper that calls setSelected(!isSelected()) and then forwards the click to the caller's listener if one exists. The caller's listener therefore already sees the new state.

Both setOnClickListener and the new setToggleOnClick go through that method, so the order of the two calls does not matter. The alternative is to override performClick and flip the state there. I reject it because it splits the click logic across two places, and the wrapper toggles on accessibility clicks and programmatic performClick calls just as an override would.

One detail of View matters here. setOnClickListener makes the view clickable even when passed null. If setToggleOnClick(false) on a fresh button re-installed the listener, it would quietly make an untouched button clickable. So setToggleOnClick returns early when the value does not change. Turning toggling off after it was on re-installs the caller's listener, which may be null. The button stays clickable then, as it already was while toggling.

The new boolean field has no initializer and defaults to false. That also fits the way this class is built. readAttributes runs from the super constructor before field initializers, so nothing there may depend on these fields. The new code in readAttributes' path does not touch them. The wrapper is an anonymous OnClickListener rather than a field created in an initializer, which avoids the same trap. The onClick(View) signature needs an import of android.view.View.

Here is an example. Take an unselected button with a click listener that logs isSelected(). Today a tap logs false, and the background stays the stroked drawable with the normal text color. With setToggleOnClick(true), the same tap first sets selected to true. The selection listener, if set, receives the button and true. The background switches to the filled drawable and the text to the selected color. Only then does the click listener run and log true. A second tap goes back to false, with one notification.

Second example: calling setSelected(true) twice in a row on a button with a selection listener. The first call notifies once with true. The second finds isSelected() already true and notifies nothing. Today neither call notifies anyone.

The edge cases are these. Toggling with no click listener set still flips the state and skips the null forward. Replacing the click listener while toggling installs a new wrapper that forwards to the new listener. Callers that never call the new methods keep getting the same listener installed and the same getOnClickListener result. The class header comment gains a sentence about the default and the opt-in toggle, so it still describes the class.

A test should pin down several things. A performClick with toggling off leaves isSelected() false. With toggling on, it flips the state and the click listener observes the flipped value. The selection listener fires exactly once per real change and not on a repeated value. getOnClickListener returns the caller's listener in both modes. Calling setToggleOnClick(false) on a fresh button leaves isClickable() unchanged.

@@ -5,6 +5,10 @@
  * StateListDrawable and then applies the current theme. onThemeChanged recolors those same
  * drawable fields in place, so it relies on readAttributes having created them first. It does
  * nothing when the theme name equals the cached themeName.
+ *
+ * By default a click does not change the selection. With toggle-on-click enabled, each click
+ * flips the selected state before the registered click listener runs. Any real change of the
+ * selected state, by click or by code, is reported to the selection listener if one is set.
  */
 package cc.zenbefen.widget.themed;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.View;
 
 import cc.zenbefen.widget.IconView;
 
@@ -34,6 +39,12 @@
     private GradientDrawable selectedDrawable;
     private GradientDrawable strokeDrawable;
     private OnClickListener onClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * When true, each click flips the selected state before onClickListener is called. Defaults
+     * to false, so clicks leave the selection alone unless a caller opts in.
+     */
+    private boolean toggleOnClick;
 
     public SelectableOffsetButton(Context context) {
         super(context);
@@ -115,18 +126,82 @@
         ));
     }
 
+    /**
+     * Changes the selected state and reports the change to the selection listener, if one is
+     * set. Setting the state the button already has reports nothing.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, selected);
+        }
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Enables or disables flipping the selected state on each click. The listener set through
+     * setOnClickListener is still called, after the state has been flipped.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (this.toggleOnClick == toggleOnClick) {
+            return;
+        }
+        this.toggleOnClick = toggleOnClick;
+        updateClickListener();
+    }
+
     public String getThemeName() {
         return themeName;
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        super.setOnClickListener(onClickListener);
         this.onClickListener = onClickListener;
+        updateClickListener();
+    }
+
+    /**
+     * Installs the listener the view really calls on click: the caller's listener as is, or,
+     * with toggle-on-click enabled, a wrapper that flips the selection and then forwards the click.
+     */
+    private void updateClickListener() {
+        if (!toggleOnClick) {
+            super.setOnClickListener(onClickListener);
+            return;
+        }
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(!isSelected());
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified whenever the selected state of the button actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableOffsetButton button, boolean selected);
     }
 
 }
